Responses stored in the "rest-cache" folder can't be dropped selectively through this class. When the app knows that data behind an endpoint has changed, for example after a voucher is redeemed, it has no direct way to discard just the stored copies for that path. Let app code, Java included, discard all stored responses whose URL path begins with a given prefix, whatever their query string. It should need only a Context, not a decorator instance, and should work before any client has been built. Disk failures should reach the caller. Everything else stays cached, and client building keeps working as it does.

The decorator installs a Cache on the client in createClient and keeps that Cache in the companion map caches, keyed by folder path. Both the companion object and createCache are private, so nothing outside the class can ask it to forget anything. Once a response is stored, it leaves only when OkHttp replaces it, invalidates it or trims the folder to its limit of 2,097,152 bytes. Code that knows an endpoint's data has just changed cannot pass that knowledge on here. Someone holding the built OkHttpClient could reach its cache, but would then have to write the URL matching themselves.

An instance method would be the obvious shape, but it fits the way the class is used badly. NetworkBuilder assigns new CacheClientDecorator(context, client) back to its client variable, so the decorator is probably held only as the general source type and then wrapped or dropped. The Cache, on the other hand, already belongs to the companion and is shared by every decorator that resolves the same folder. Eviction therefore belongs in the companion too, taking a Context to find the folder. I mark it with @JvmStatic so that Java code can call it directly on CacheClientDecorator.

The eviction must not look only in caches. After a process restart the map is empty while the folder may still hold responses from the previous run, so a plain lookup would find no Cache and silently leave them there. For this reason I move the body of createCache into the companion as cacheFor(context) and let both createClient and the eviction go through it. If eviction comes first, it creates the Cache and a client built later gets the same instance, so the rule of one Cache per folder still holds. The folder name, the size limit and the map key stay as they are.

For the removal itself I use Cache.urls(), whose iterator supports remove(). Cache.evictAll() would be shorter, but it would also throw away unrelated responses that the offline interceptor probably relies on without a connection. Matching is done on URL(...).path, because a stored URL includes the host and the query, and a prefix test on the full string would never match a path. I choose a prefix test over equality because item endpoints carry an identifier after a common path. I still have to check how CachePolicy matches its own paths; the eviction does not depend on it.

Take two stored responses, one for /msvc/v1/vouchers/mine?page=1 and one for /msvc/v1/vouchers/status/mine. Today both stay, since the class has no call that removes them. With the prefix /msvc/v1/vouchers/mine, the first has the path /msvc/v1/vouchers/mine and is removed, while the second does not start with that prefix and stays. With the prefix /msvc/v1/vouchers, both are removed. A prefix without its leading slash matches nothing, and an empty prefix matches every entry, which follows naturally from startsWith.

There are limits that callers should know about. Walking the URLs reads from disk, so the comment says to keep it off the main thread, and the function declares IOException so that Java callers can catch it. Removing an entry also removes its offline copy, so a request made without a connection has nothing stored to fall back on until the next successful fetch. A response still being written while the walk runs may be stored after it, so the caller should evict once the change on the server is complete.

A test should store responses under two paths, one of them with several query strings, evict one path and check that exactly its entries are gone from urls(). Another should evict before any client exists, then build a client and check that its cache is the instance the eviction used. A third should cover a folder already filled by an earlier Cache that has since been closed, because that is the case a bare map lookup would miss.

@@ -3,7 +3,8 @@
  * both driven by the same list of per-path cache policies. The offline interceptor is added as an
  * application interceptor and the cache-control one as a network interceptor. Cache instances are
  * kept in a companion map keyed by directory path, so every decorator that resolves the same
- * folder reuses one Cache.
+ * folder reuses one Cache. Stored responses can be dropped by URL path through the companion, without
+ * a decorator at hand.
  */
 package app.di5
 
@@ -14,6 +15,8 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,24 +46,40 @@
 
     override fun createClient(): OkHttpClient = delegate.createClient()
             .newBuilder()
-            .cache(createCache())
+            .cache(cacheFor(context))
             .addInterceptor(OfflineCacheInterceptor(cacheRules))
             .addNetworkInterceptor(CacheControlInterceptor(cacheRules))
             .build()
 
-    /**
-     * The folder is "rest-cache" under the context's cache directory. Its size limit is 2 × 1024 ×
-     * 1024 = 2,097,152 bytes, fixed when the Cache is first created; later calls return the stored
-     * instance unchanged.
-     */
-    private fun createCache(): Cache {
-        val cacheStorage = File(context?.cacheDir, "rest-cache")
-        // One Cache a folder for every client built here: OkHttp's caches must not share a directory
-        // (one starting up deletes the files that another is still writing).
-        return caches.getOrPut(cacheStorage.path) { Cache(cacheStorage, 2 * 1024 * 1024) }
-    }
+    companion object {
+        private val caches = ConcurrentHashMap<String, Cache>()
 
-    private companion object {
-        val caches = ConcurrentHashMap<String, Cache>()
+        /**
+         * Removes every stored response whose URL path starts with [pathPrefix], whatever its query,
+         * for all clients that share the folder. The offline copies go with them. Reads the disk, so
+         * call it off the main thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun evictResponses(context: Context?, pathPrefix: String) {
+            val urls = cacheFor(context).urls()
+            while (urls.hasNext()) {
+                if (URL(urls.next()).path.startsWith(pathPrefix)) {
+                    urls.remove()
+                }
+            }
+        }
+
+        /**
+         * The folder is "rest-cache" under the context's cache directory. Its size limit is 2 × 1024 ×
+         * 1024 = 2,097,152 bytes, fixed when the Cache is first created; later calls return the stored
+         * instance unchanged.
+         */
+        private fun cacheFor(context: Context?): Cache {
+            val cacheStorage = File(context?.cacheDir, "rest-cache")
+            // One Cache a folder for every client built here: OkHttp's caches must not share a directory
+            // (one starting up deletes the files that another is still writing).
+            return caches.getOrPut(cacheStorage.path) { Cache(cacheStorage, 2 * 1024 * 1024) }
+        }
     }
 }
